A long announcement in BroadcastTextView takes as many lines as its text needs, so one wordy notice can push everything below it off the screen. A screen with limited room has no way to keep the notice compact. Callers should be able to call `setMaxLines(int)` to cap the number of lines, with 0 or less meaning no cap. Under a cap the view should measure no more lines than allowed, and its last line should end in an ellipsis when text is left over. Views that never set a cap must look exactly as they do now.

The number of rows this view draws is settled during measuring. As the class comment says, the widths are totalled and divided by the widest width seen so far, which gives `lineCount`; when the height is not exact, it becomes `lineHeight * lineCount`. Nothing in that step bounds the result from above, so the height grows with the text. A short notice is one row and a long one is as many as the division says.

A parent that wants a compact notice can impose an exact height, but that does not help much. `lineCount` stays as large as before, the rows beyond the given height are still drawn, and the reader most likely sees text cut off with no sign that there is more. The limit therefore has to be known to the view itself, both when it measures and when it draws.

On the measuring side the natural place is right after `lineCount` is set and before the height is chosen. Taking the smaller of `lineCount` and the limit there means the height follows without further work, and so does drawing, which runs on the same `lineCount`. Both ways of arriving at `lineCount` are covered, including the fallback to 1. I store 0 for no limit, and the setter turns negative numbers into 0, so a single `maxLines > 0` check is enough.

Capping alone would leave a sentence that simply stops. The drawing step already knows how far it has got, because `currentLineIndex` advances by `offsetIndex` for each row. After the last row, if `currentLineIndex` is still below `text.length()`, something is undrawn. To act on that before painting, I take the substring into a local variable and advance the index separately, where today both happen inside the `drawText` argument. The string that reaches the canvas is the same whenever no shortening is needed.

For the shortening itself I considered `TextUtils.ellipsize`, or handing the whole wrapping to a `StaticLayout`. The first measures through a `TextPaint`, whereas rows here are filled by adding up single-character widths, so the two need not agree on what fits. The second would probably pick other break points and so move text in views that never asked for a limit. A small private helper that adds up `paint.measureText` one character at a time keeps the view consistent with itself and leaves the unlimited path alone.

Take a concrete case: `maxWidth` is 400, 2 dp is 2 px, every character and the ellipsis are 20 px wide, `lineHeight` is 30, and the division yields 6 rows. Today the height is 180 and all 6 rows are painted. With a limit of 2, `lineCount` becomes 2 and the height 60. The second row has a budget of 398, which holds 19 characters at 380 px. Since text is left, the helper has 378 px once the ellipsis is set aside, keeps 18 characters at 360 px, and the finished row is 380 px wide.

Now a notice that fits in one row, with the same limit of 2. `lineCount` is 1 and the minimum leaves it at 1, so the height is 30 as it is today. After the row is counted, `currentLineIndex` equals `text.length()`, the shortening is skipped, and the text goes out whole. A limit is only an upper bound and never stretches the view.

The trailing icon needs care, since it is drawn on the last row when `extraWidth` is positive, and its position comes from `currentWidth`. Two things follow. On a limited last row the budget has to give up `textGap + extraWidth`, or the shortened text would fill the row and push the icon past the edge. And `currentWidth` has to be measured again from the shortened string, so the icon sits after the ellipsis. With the numbers above, a gap of 5 and an `extraWidth` of 30, the budget is 363, the row becomes 17 characters plus the ellipsis at 360 px, and the icon starts at 365.

The division is an estimate, because each row also loses 2 dp of margin and whatever is left at its end. It can therefore come out one row short of what the text really needs. With a limit set I show the ellipsis in that case too, even if `lineCount` is below the limit, because an honest marker is better than missing words. Without a limit I leave that behaviour as it is; correcting the estimate would change the height of existing views, which is a separate decision.

Two smaller cases belong in the helper. If the row is so narrow that the ellipsis alone does not fit, it returns the line unchanged, so nothing is drawn beyond the budget. And since it cuts by `char`, it could leave the first half of an emoji in front of the ellipsis; it drops such a half when it finds one.

The setter does what `setText` must do as well, since both the height and the painted rows depend on the value: it requests a layout and invalidates. I am not reading `android:maxLines` from the layout file. A layout that already carries that attribute would probably start to behave differently, and an explicit call avoids the surprise. The class comment describes how `lineCount` comes about and what triggers a new measure, so it has to mention the cap, the ellipsis and the new trigger.

A test should pin down the measured height for a long text with no limit, with a limit of 2, and after going back to 0, where the first and last must match. It should also check that a limit above the needed rows changes nothing, and that a negative value acts like 0. For drawing, a recording canvas can confirm that the last string ends in the ellipsis only when text is left over, and that its width stays within the row's budget.

@@ -2,8 +2,10 @@
  * Draws an announcement: a rounded red badge holding an icon and the label 公告, followed by the
  * text wrapped character by character over as many lines as needed. onMeasure adds up the widths
  * of the badge, gaps, text and extraWidth, and divides the total by the widest width seen so far
- * to get lineCount and a height of lineCount line heights. onDraw then paints the badge and the
- * wrapped lines using that lineCount and maxWidth. setText triggers a new measure and a redraw.
+ * to get lineCount, which setMaxLines can cap, and a height of lineCount line heights. onDraw then
+ * paints the badge and the wrapped lines using that lineCount and maxWidth, and ends the last line
+ * with an ellipsis when a cap is set and text is left over. setText and setMaxLines trigger a new
+ * measure and a redraw.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -21,6 +23,16 @@
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 
 public class BroadcastTextView extends View {
+
+    /**
+     * Closes the last line when a line limit is set and some text is left undrawn.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Largest number of lines to show, or 0 for no limit.
+     */
+    private int maxLines = 0;
 
     /**
      * Largest width spec received so far. It only grows and is 0 before the first measure.
@@ -100,6 +112,10 @@
         } else {
             lineCount = 1;
         }
+        if (maxLines > 0) {
+            // The height below and the drawing both follow lineCount, so capping it here is enough.
+            lineCount = Math.min(lineCount, maxLines);
+        }
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else {
@@ -149,6 +165,11 @@
                 btWidth = maxWidth;
             }
             btWidth -= AndroidUtils.dpToPx(context, 2);
+            boolean limitedLastLine = maxLines > 0 && i == lineCount - 1;
+            if (limitedLastLine && extraWidth > 0) {
+                // A shortened line fills its budget, so the trailing icon needs its room kept free.
+                btWidth -= textGap + extraWidth;
+            }
 
             float offset = 0f;
             if (i == 0) {
@@ -164,9 +185,16 @@
                 }
                 offsetIndex++;
             }
-            // The substring end also advances currentLineIndex, so the next line starts at the
-            // first character not yet drawn. The baseline centres the text within row i.
-            canvas.drawText(text.substring(currentLineIndex, currentLineIndex += offsetIndex), offset, i * lineHeight + (lineHeight - fontMetrics.top - fontMetrics.bottom) / 2, paint);
+            String line = text.substring(currentLineIndex, currentLineIndex + offsetIndex);
+            // The next line starts at the first character not yet drawn.
+            currentLineIndex += offsetIndex;
+            if (limitedLastLine && currentLineIndex < text.length()) {
+                line = ellipsize(line, btWidth);
+                // The trailing icon is placed by this width, so it has to include the ellipsis.
+                currentWidth = paint.measureText(line);
+            }
+            // The baseline centres the text within row i.
+            canvas.drawText(line, offset, i * lineHeight + (lineHeight - fontMetrics.top - fontMetrics.bottom) / 2, paint);
             if (i == lineCount - 1) {
                 if (extraWidth > 0) {
                     // The icon is placed textGap after the last line's text, and shifted past the
@@ -177,6 +205,43 @@
         }
     }
 
+    /**
+     * Cuts the line so that it fits into the given width together with the ellipsis. A width too
+     * small for the ellipsis alone leaves the line as it is.
+     */
+    private String ellipsize(String line, int width) {
+        float available = width - paint.measureText(ELLIPSIS);
+        if (available < 0) {
+            return line;
+        }
+        float usedWidth = 0;
+        int end = 0;
+        while (end < line.length()) {
+            usedWidth += paint.measureText(line.substring(end, end + 1));
+            if (usedWidth > available) {
+                break;
+            }
+            end++;
+        }
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Limits the announcement to the given number of lines. Text that does not fit is cut and the
+     * last line ends with an ellipsis.
+     *
+     * @param maxLines largest number of lines to show; 0 or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         requestLayout();
